In the live room view model, the callbacks for the wake-up push and classroom connect requests are harder to follow than they should be. Several private handlers receive the view model they already belong to as an argument, under names like `call` or `it`, and the push handlers are tiny functions used once. Readers have to check whether another instance is involved, and it never is. Simplify these callbacks so each outcome reads directly. Public functions, log texts, connect states and the point at which the stored push uuid is cleared must stay exactly as they are.

The handlers for two groups of requests carry an indirection that does nothing. `onConnectedAck`, `onConnectFailed`, `clearPushUuid` and `logDeleteFailure` are private members, yet each declares a parameter of type `LiveRoomViewModel`. The only values passed are `this@LiveRoomViewModel` from `connectClassroom` and `this` from the delete request. The parameter is therefore always the receiver itself.

The cost is in reading. In `onConnectedAck` the code writes `call.connectState.value` and `call.videoChatManager`, which looks as if some call object owned the state. In a video chat class, `call` is an especially misleading name for a view model. In the other three handlers the parameter is named `it`, which in Kotlin normally means the implicit parameter of a lambda. A maintainer has to go back to the subscription to learn that no second instance is involved.

The wake-up push code has a related problem. It stores the result of `userManager.sendPush(bodyMetadata)` in a local variable called `it`. The failure lambda then uses `it` for the throwable, and the final `let` uses `it` for the disposable. That makes three meanings of one name within a few lines. Chaining directly from `sendPush` removes the local, and naming the throwable leaves `it` only in the `let`, where it is idiomatic.

For the connect handlers I drop the parameter and keep the functions. `onConnectedAck` has several steps whose order matters, and `onConnectFailed` logs, reads `chat_uuid` from the payload and passes the error on. Both deserve a name and a body of their own, and moving them into `connectClassroom` would bury the request under its result handling. With the extra parameter gone, the signature of `onConnectFailed` also fits on a single line.

For the push handlers I choose the opposite and move the bodies into the lambdas. `logPushSucceeded` and `logPushFailed` are one log statement each, so the name says no more than the message does. `clearPushUuid` and `logDeleteFailure` are almost as short, and what matters about them is what happens to `pendingPushUuid` after each outcome. That is easiest to understand right beside the delete request. Their explanations are worth keeping, so they become comments inside the two branches.

I also consider one shared helper for the repeated steps of observing on the main thread, subscribing and adding to `compositeDisposable`. It would save more lines, but it needs one receiver type for all the requests. The delete success lambda ignores any argument, so that request could be a `Single` or a `Completable`, and I would have to check each repository function first. The chains also differ, because the delete request calls `subscribeOn(Schedulers.io())` while the connect request has no such step directly before its `observeOn`. A helper would either hide that difference or need an option for it, so I leave the chains alone.

Take a successful connect with `usePrivate` true and the result `{"lecture_time": 45}`. Today `onConnectedAck` sets `connectState` to 2, parses the result, calls `applyResolutionLevel` with the parsed object and then calls `loginChatRoom(45)`. Without the `call` parameter the same four steps happen in the same order on the same object. If `lecture_time` is missing, `optInt` still gives 0, so the login gets 0 minutes. If `usePrivate` is false, `applyResolutionLevel` is still skipped.

The order inside `onConnectedAck` must survive as well. State 2 is assigned before `JSONObject(result)` runs, so a result that is not valid JSON leaves the state at 2 and then throws. That may look odd, but the comment above the function describes it, and changing it would be a behaviour change rather than a simplification. I keep the assignment ahead of the parsing.

For the delete request, suppose `pendingPushUuid` is `p-1`. On success, the present code logs `delete push message p-1 success.` and sets the field to an empty string. The lambda does both in the same order, which matters because clearing first would log an empty uuid. On failure, the log starts with `delete push message p-1 failed: ` followed by the throwable's text, and the field keeps `p-1`. That holds before and after, so a retry still targets the same push.

There is one subtlety that I preserve on purpose. Both delete handlers read `pendingPushUuid` when the outcome arrives, not when the request starts. If another wake-up push stores a new uuid in between, success logs and clears the newer one. Capturing the uuid in a local variable would change that behaviour, so it belongs in a separate decision. The lambdas therefore read the field at the same moment as the handlers do now.

Nothing outside the class has to change. The functions whose signatures shrink or that disappear are all private, and `sendWakeUpPush`, `deletePushMessage` and `connectClassroom` keep their parameters. The live room activity calls those three, so its calls compile as they are and get the same results. No import changes either, because `Timber`, `AndroidSchedulers` and `JSONObject` are already in use at these places and no new type appears.

The tests worth having go through the public functions with a fake repository and a recording `videoChatManager`. For connect, they should pin state 2, the `lecture_time` value passed to `loginChatRoom`, and that `applyResolutionLevel` is called only when `usePrivate` is true. For a failed connect, they should check that the `chat_uuid` from the payload reaches the failure handling, even when the `chatUuid` argument differs. For delete, a second call after success should make no request, while a second call after failure should send the same uuid again. All of these should pass both before and after the simplification, which is exactly what makes them useful here.

@@ -270,16 +270,16 @@
      * not valid JSON. With usePrivate, the resolution level is taken from the response. A missing
      * lecture_time logs in with a duration of 0 minutes.
      */
-    private fun onConnectedAck(call: LiveRoomViewModel, chatUuid: String?, usePrivate: Boolean, result: String) {
+    private fun onConnectedAck(chatUuid: String?, usePrivate: Boolean, result: String) {
         Timber.i("sendVideoChatStatusConnected connected succeed, will login zego room")
-        call.connectState.value = 2
+        connectState.value = 2
         val response = JSONObject(result)
         Timber.i("classroom_connected_ack trace_id=%s", chatUuid)
         if (usePrivate) {
-            call.videoChatManager.applyResolutionLevel(response)
+            videoChatManager.applyResolutionLevel(response)
         }
         val durationMinutes = response.optInt("lecture_time", 0)
-        call.videoChatManager.loginChatRoom(durationMinutes)
+        videoChatManager.loginChatRoom(durationMinutes)
     }
 
     fun sendWakeUpPush(
@@ -337,40 +337,13 @@
         contentsList.put(wrapper)
         bodyMetadata.put("contents", contentsList)
         Timber.d("push body = $bodyMetadata")
-        val it = userManager.sendPush(bodyMetadata)
-        it.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { payloadString -> logPushSucceeded(payloadString) },
-                { logPushFailed(it) }
-            )
-            .let { compositeDisposable.add(it) }
-    }
-
-    private fun logPushSucceeded(payloadString: String) {
-        Timber.i("send push succeed! result = $payloadString")
-    }
-
-    private fun logPushFailed(throwable: Throwable) {
-        Timber.e("send push failed! result = $throwable")
-    }
-
-    /**
-     * Clearing the uuid after success makes later deletePushMessage calls do nothing until another
-     * wake-up push is sent.
-     */
-    private fun clearPushUuid(it: LiveRoomViewModel) {
-        Timber.i("delete push message ${it.pendingPushUuid} success.")
-        it.pendingPushUuid = ""
-    }
-
-    /**
-     * The uuid is kept on failure, so calling deletePushMessage again retries the same push.
-     */
-    private fun logDeleteFailure(it: LiveRoomViewModel, throwable: Throwable) {
-        Timber.e(
-            "delete push message ${it.pendingPushUuid} failed: %s",
-            throwable.toString()
-        )
+        userManager.sendPush(bodyMetadata)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { payloadString -> Timber.i("send push succeed! result = $payloadString") },
+                { throwable -> Timber.e("send push failed! result = $throwable") }
+            )
+            .let { compositeDisposable.add(it) }
     }
 
     /**
@@ -398,8 +371,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { clearPushUuid(this) },
-                    { e -> logDeleteFailure(this, e) }
+                    {
+                        // Clearing the uuid makes later deletePushMessage calls do nothing until
+                        // another wake-up push is sent.
+                        Timber.i("delete push message $pendingPushUuid success.")
+                        pendingPushUuid = ""
+                    },
+                    { throwable ->
+                        // The uuid is kept, so calling deletePushMessage again retries the same
+                        // push.
+                        Timber.e(
+                            "delete push message $pendingPushUuid failed: %s",
+                            throwable.toString()
+                        )
+                    }
                 )
                 .let { compositeDisposable.add(it) }
         }
@@ -421,21 +406,16 @@
         userManager.sendVideoChatStatusConnected(connectPayload, chatUuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onConnectedAck(this@LiveRoomViewModel, chatUuid, usePrivate, response) },
-                { error -> onConnectFailed(chatUuid, this@LiveRoomViewModel, connectPayload, error) }
-            )
-            .let { compositeDisposable.add(it) }
-    }
-
-    private fun onConnectFailed(
-        chatUuid: String?,
-        it: LiveRoomViewModel,
-        connectPayload: JSONObject,
-        throwable: Throwable
-    ) {
+                { response -> onConnectedAck(chatUuid, usePrivate, response) },
+                { error -> onConnectFailed(chatUuid, connectPayload, error) }
+            )
+            .let { compositeDisposable.add(it) }
+    }
+
+    private fun onConnectFailed(chatUuid: String?, connectPayload: JSONObject, throwable: Throwable) {
         Timber.e("classroom_connected_failed trace_id=%s", chatUuid)
         val requestedChatUuid = connectPayload.optString("chat_uuid")
-        it.handleRequestFailure(throwable, requestedChatUuid)
+        handleRequestFailure(throwable, requestedChatUuid)
     }
 }
 
